The bug report dialog offers no way to take the text a user has typed anywhere other than the configured tracker. When submitting fails, the dialog stays open and the user can only select the summary and description fields by hand to rescue their work. They may want to file the report some other way, or keep a copy before trying again.

Add a button next to the existing ones that copies the current summary and description to the system clipboard as plain text. The dialog must stay open and nothing must be sent.

The button bar today holds Submit, Attachments, Properties and Cancel. `okPressed` closes the dialog only when `getDialogHelper().sendReport()` succeeds. The comment there says that on failure the helper has already shown its own error and the dialog simply stays open. So a failed send leaves the user with a filled-in summary and a description, seeded with the OS and product lines and the template headings, and nothing in the dialog helps them get that text out. They must click into each field, select everything and copy it separately. The description is multi-line and scrollable, so this is clumsy.

What I want is one more button that puts the report text on the clipboard and leaves everything else alone. SWT already provides what this needs in `org.eclipse.swt.dnd`: a `Clipboard` tied to the shell's display, fed through `TextTransfer`. Those are the only new imports, and they come from the toolkit the dialog already uses.

The button needs an id. The Attachments and Properties buttons both reuse `IDialogConstants.YES_ID`. That works for them only because `Dialog.buttonPressed` acts on OK and Cancel and ignores the rest, but the dialog's id-to-button map ends up keyed by the later one. I give the new button its own id, a private constant set to `IDialogConstants.CLIENT_ID`, which is the range JFace reserves for client buttons. Pressing it then neither submits nor closes, and it does not collide with the others. I insert it after Properties and before Cancel, so Cancel stays last, and I give it a tooltip the same way Properties has one.

For the content I read the widgets, not the `report` object. Summary and description are bound with `SWT.Modify`, so both would hold the same value now. Reading `summaryText` and `descriptionText` directly is simpler, though, and does not depend on the binding context. I deliberately leave out a separate OS or product line. The seeded description already starts with those two lines, and adding them again would duplicate them in the common case. If the user deleted them, they chose to. I also leave out the e-mail: `emailText` may be null, and the address is not part of the report's content. The text is "Summary: " plus the summary, a blank line, then the description.

One edge case matters. `TextTransfer` rejects an empty string, and `Clipboard.setContents` then throws an `IllegalArgumentException`. The summary and description can both be empty while validation still fails, but the text always begins with the fixed "Summary: " label, so it is never empty and the call is safe. The `Clipboard` holds a native resource, so I dispose of it in a finally block right after setting the contents. On the common platforms the copied data survives that dispose.

Some examples. With summary "Crash on save" and description "Steps", pressing the new button puts "Summary: Crash on save\n\nSteps" on the clipboard. With an empty summary and the untouched seeded description, the clipboard receives "Summary: " followed by two newlines and the seeded text that begins with the OS and product lines. Today neither case is possible from the dialog at all. Submit, Cancel and the validation listener behave exactly as before. The listener still enables and disables only `submitButton`, so the copy button stays enabled even while errors are shown. That is intended, because copying an incomplete report is a legitimate reason to press it.

Nothing outside the button bar and the new helpers changes. The constructors, `create`, `close` and `okPressed` keep their behaviour, so opening the dialog with a given report and closing it works as it does now. I keep both helpers private, `getReportText` for building the string and `copyReportToClipboard` for the transfer.

A test should open the dialog on a report and set the summary and description text widgets. It should then press the button by id, or call the copy path, read the clipboard back through `TextTransfer`, and assert the exact string. It should also check that the shell is still open afterwards and that the report's summary is unchanged. A second case with an empty summary should confirm that no exception is thrown and that the clipboard text starts with "Summary: ".

@@ -50,6 +50,9 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -95,6 +98,12 @@
 	 * addErrorMessageTo or removeErrorMessagesFromAll.
 	 */
 	private Map<Control, ControlDecoration> decorations;
+
+	/**
+	 * Id of the button that copies the report text to the clipboard; Dialog.buttonPressed ignores
+	 * it, so pressing the button neither submits nor closes the dialog.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID;
 
 	/**
 	 * Create the dialog
@@ -247,6 +256,13 @@
 			}
 		});
 		new DefaultToolTip(propertiesButton).setText(DialogHelper.PROPS_TOOLTIP);
+		final Button copyButton = createButton(parent, COPY_ID, "Copy", false);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyReportToClipboard();
+			}
+		});
+		new DefaultToolTip(copyButton).setText("Copy the summary and description to the clipboard");
 		final Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -288,6 +304,29 @@
 		return super.close();
 	}
 	
+	/**
+	 * Builds the clipboard text from the widgets' current contents. For example, summary "Crash
+	 * on save" and description "Steps" give "Summary: Crash on save\n\nSteps".
+	 */
+	private String getReportText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Summary: ").append(summaryText.getText()).append("\n\n");
+		builder.append(descriptionText.getText());
+		return builder.toString();
+	}
+
+	private void copyReportToClipboard() {
+		// The text always starts with the summary label, so it is never empty, which TextTransfer
+		// would reject.
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getReportText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private void createModel(Report existing) {
 		// Assigned before getEditingDomain() is called below, because that goes through
 		// getDialogHelper(), which would otherwise call createModel again.
